When this page opens with no arguments, every tab silently queries with the field defaults (pageType 0, a null pageParamId, sourceId -1). Nothing records which page parameters a tab was actually built with, so a wrong or empty list cannot be traced to its cause. Log them.

initUi copies the arguments into fields only when getArguments() is non-null, and the comment above that check admits that otherwise every field keeps its initial value. createTabArguments then copies those fields into each tab's bundle. The result is that a missing-argument page looks exactly like a valid one, and only its list content is wrong. Even with arguments present, the defaults can change what is shown without anyone noticing. pageType falls back to 2 when the caller used newInstance, which never puts it. pageParamId can be an empty string, since one caller passes "" for pageType 3. Nothing in the file reports which values the three tabs received.

The trace events already fire from this fragment, but they go to the analytics backend. Adding parameters to them would change what that server receives. That is out of scope for a local diagnostic, so I leave the pageView, click and pageExit events alone and use the platform's android.util.Log with a class tag instead. I log inside initUi, right after the argument block and before the tabs are built. That way the logged values are exactly the ones createTabArguments will copy.

There are two outcomes. With arguments, a debug line reports pageType, pageParamId, sourceId, showAudioAdIndex and showAudioAdCount. Without arguments, a warning reports the defaults the tabs will fall back to. The comment over the check needs to mention the warning so it stays accurate. Nothing else changes: the same fields get the same values, the title is still set only when arguments exist, and the trace events are untouched. The change needs a Log import and a TAG constant.

Two examples. newInstanceWithPageType(0, "8", "商业财经", 8, 1, 1) today logs nothing. Afterwards it logs pageType=0, pageParamId=8, sourceId=8, showAudioAdIndex=1, showAudioAdCount=1. A fragment started with no arguments today shows lists built from pageType 0 and a null pageParamId without any trace. Afterwards it warns with pageType=0, pageParamId=null, sourceId=-1. A test can only check that behaviour is unchanged, because the log output is not part of the fragment's results.

@@ -9,6 +9,7 @@
 package com.ximalaya.ting.android.miyataopensdk.fragment.calabash;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CategoryOrColumnFragment extends BaseFragment2 {
+    private static final String TAG = "CategoryOrColumnFragment";
+
     private String pageParamId;
     /**
      * Starts at -1, the same fallback initUi uses when the argument is absent.
@@ -91,7 +94,8 @@
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
-        // With no arguments every field keeps its initial value and no title is set.
+        // With no arguments every field keeps its initial value and no title is set; that case is
+        // logged as a warning because every tab is then built from those defaults.
         if (getArguments() != null) {
             pageType = getArguments().getInt("pageType", 2);
             pageParamId = getArguments().getString("pageParamId", "");
@@ -100,6 +104,11 @@
             sourceId = getArguments().getInt("sourceId", -1);
             String title = getArguments().getString("title");
             setTitle(title);
+            Log.d(TAG, "initUi pageType=" + pageType + ", pageParamId=" + pageParamId + ", sourceId=" + sourceId
+                    + ", showAudioAdIndex=" + showAudioAdIndex + ", showAudioAdCount=" + showAudioAdCount);
+        } else {
+            Log.w(TAG, "initUi without arguments, tabs use defaults pageType=" + pageType
+                    + ", pageParamId=" + pageParamId + ", sourceId=" + sourceId);
         }
 
         final MyViewPager pager = (MyViewPager) findViewById(R.id.pager_content);
